Section headers in the estate list draw their label at full length, so a long group name runs past the right edge of the header band. Such labels should end in an ellipsis and keep the same margin on the right as on the left, so users can tell the name is shortened.

The header is painted in two calls: `drawRect` fills the band from `left` to `right`, and `drawText` writes `groupFirstLine` starting `getDp(16f)` inside the band. `drawText` puts the whole string on one line and knows nothing about the band's width. The value of `right` only limits the background, so a long label continues beyond it and the user sees a name that stops at an arbitrary point, with no sign that something is missing.

`textPaint` is already a `TextPaint`, which is what `TextUtils.ellipsize` needs to measure and shorten a string, so the platform can do this directly. Wrapping onto a second line would need a taller band, but `topGap` fixes the band's height. Clipping the canvas to the band would keep the text inside but still cut through a letter without an ellipsis. I move the painting of one header into a private `drawHeader`, so that the width calculation sits next to the two draw calls and the loop only decides whether and where a header appears.

Take a band from 0 to 1080 pixels where `getDp(16f)` gives 48. A label measuring 1400 pixels now runs from 48 to 1448, which is 368 pixels past the band. With the new code `maxWidth` is 984, so the text is shortened to end at 1032 or earlier. A label measuring 600 pixels fits, `ellipsize` returns it unchanged, and it still runs from 48 to 648 on the same baseline. A label of 1000 pixels fits inside the band today but reaches 1048, into the right margin, so it is shortened too. That is intended, because both sides should have equal spacing.

If the list is so narrow that not even the ellipsis fits, `ellipsize` gives an empty string and only the band is painted, which is harmless. The measuring happens on each draw, but only once per painted header, so I see no need to store results. `EstateIndexActivity` constructs the decoration with a context, `isMeter` and a callback, and that stays valid. A test should pin down that a fitting label is drawn in full, and that a label wider than `maxWidth` ends in an ellipsis and stays within the right margin.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -89,10 +90,21 @@
                 }
             }
             if (!isMeter && pos == 0 && groupFirstLine == "Q") continue
-            val x = left.toFloat()
-            c.drawRect(x, groupTop - topGap, right.toFloat(), groupTop, paint)
-            c.drawText(groupFirstLine!!, x + getDp(16f), groupTop - topGap / 3, textPaint)
+            drawHeader(c, groupFirstLine!!, left.toFloat(), right.toFloat(), groupTop)
         }
+    }
+
+    /**
+     * Paints the header band between left and right, ending at bottom, with the label in it.
+     * A label wider than the band minus its margins is shortened with an ellipsis at the end.
+     */
+    private fun drawHeader(c: Canvas, label: String, left: Float, right: Float, bottom: Float) {
+        c.drawRect(left, bottom - topGap, right, bottom, paint)
+        val textLeft = left + getDp(16f)
+        // The right side keeps the same margin as the left.
+        val maxWidth = right - getDp(16f) - textLeft
+        val text = TextUtils.ellipsize(label, textPaint, maxWidth, TextUtils.TruncateAt.END)
+        c.drawText(text, 0, text.length, textLeft, bottom - topGap / 3, textPaint)
     }
 
     private fun isFirstInGroup(pos: Int): Boolean {
